The order and payment endpoint paths exist only as string literals inside the annotations of the Retrofit interface. Other code that needs to recognise one of these requests, such as a request interceptor, a time-sync check or a test double, has to copy the text and hope it stays in step. The UTC time path also carries a stray trailing space, and the one path without a leading slash is easy to miss. The paths should be readable from the API itself, without the space, and with the slash difference documented beside the path. The requests sent must not change.

Today every method in `OrderApi` declares its path inline, as in `@POST("/api/v4/getpackageprice")` or `@GET("/api/v4/getutctime ")`. That is the usual Retrofit style, but it means the path text exists in exactly one place that nothing else can reference. Any code that wants to tell which request it is looking at, for example to decide whether a call is the time sync or a payment, has to spell the path out again. That copy has nothing to keep it in step.

Two details in the current literals make this worse. The time endpoint is written `"/api/v4/getutctime "`, with a space before the closing quote. The order details endpoint is written `"api/v4/orderdetails"`, with no leading slash. The method comment explains that this makes it resolve against the base URL's path rather than the host root. Anyone copying the first one exactly gets a string with a space that the server never sees. Anyone copying the second one by pattern gets a leading slash that changes how it resolves.

I want the paths to be named values on the API, with the annotations built from them. Annotation members must be compile-time constants, and a `public static final String` initialised from a literal is one. So `@POST(Paths.PACKAGE_PRICE)` compiles to the same annotation value as the literal did. I'll group them in a nested `final class Paths` inside the interface, with a private constructor. A class nested in an interface is implicitly public and static. Retrofit builds its proxy from the interface's methods and does not look at nested types, so `retrofit.client.create(OrderApi.class)` keeps working as it does for `HttpManager` and `TimeSyncAdapter`.

I could also declare the constants directly as interface fields, since those are implicitly public static final. But then they would sit beside the service methods, and every implementing or mocking class would inherit them. A separate holder reads as "the paths of this API" and keeps the method list clean. A shared constants class for all APIs is the other option the code suggests, but these paths belong to this interface alone, so they stay with it.

The trailing space goes away in the constant. I need to be sure that does not change the request. Retrofit hands the relative URL to OkHttp's URL resolution. OkHttp's parser skips leading and trailing ASCII whitespace before it parses, so the space is probably dropped already. Take a base URL whose path is `/svc/`. The present `"/api/v4/getutctime "` resolves to `/api/v4/getutctime` at the host root, and the new `"/api/v4/getutctime"` resolves to the same URL. So `TimeSyncAdapter`'s call to `getTimeStamp()` sends the same request, and the exposed constant now matches what goes over the wire.

The missing slash on order details must stay exactly as it is. Adding it would change the resolved URL whenever the base URL has a path: with the base path `/svc/`, `"api/v4/orderdetails"` goes to `/svc/api/v4/orderdetails`, while a leading slash would send it to `/api/v4/orderdetails`. Whether the server relies on this is unknown, so the value is kept. The explanation moves onto the constant, where someone reading the path list will meet it. The method keeps a short comment that points to the constant, so it stays accurate and is not lost.

Every other method keeps its name, parameters, form field names and return type. Only the source of the path text changes. The callers in `OrderRepository` (`payAppOrder`, `retryOrder`, `payVirtualOrder`, `cancelOrder`) and `getMemberProfile` in `HttpManager` compile and behave as before. The class comment at the top says nothing about where the paths live, so it stays true. `@FormUrlEncoded`, `@Field` and `@Body` are untouched, so the encoding of each call is the same.

Each constant gets a name taken from what the endpoint does rather than a mechanical copy of the path. For example, `PAY_ORDER_PARAM` for `payorderparm` and `UTC_TIME` for `getutctime`. That keeps them readable without changing the path strings themselves, which the server depends on. The order of the constants follows the order of the methods, so each pair is easy to check. No new import is needed because everything used is plain Java and the existing Retrofit annotations.

A test should pin down a few things. Each method's annotation value should equal its constant. That can be checked through reflection on `OrderApi`'s methods, reading `POST.value()` or `GET.value()`. `Paths.UTC_TIME` should contain no whitespace. `Paths.ORDER_DETAILS` should not start with a slash while every other constant does. The order details test guards against someone "tidying" it later without noticing that it resolves differently.

A second test with a mock web server could use a base URL that has a path. It would check that `getTimeStamp()` still hits `/api/v4/getutctime` at the root and that `getOrderDetails` still hits the base-relative path. That confirms the requests really stayed the same, including the dropped trailing space.

@@ -28,20 +28,46 @@
 import retrofit2.http.POST;
 
 public interface OrderApi {
-    @POST("/api/v4/getpackageprice")
+    /**
+     * Endpoint paths used by the methods below, exposed so that other code (interceptors, tests,
+     * request matching) can refer to a path without repeating its text.
+     */
+    final class Paths {
+        public static final String PACKAGE_PRICE = "/api/v4/getpackageprice";
+        public static final String ORDER_DATA = "/api/v4/idphoto/order-data";
+        /**
+         * Unlike the other paths this one has no leading slash, so Retrofit resolves it against the
+         * base URL's path rather than the host root; the two differ only when the base URL has a path.
+         */
+        public static final String ORDER_DETAILS = "api/v4/orderdetails";
+        public static final String PAY_ORDER_PARAM = "/api/v4/payorderparm";
+        public static final String UTC_TIME = "/api/v4/getutctime";
+        public static final String MEMBER_PROFILE = "/api/v4/memprofile";
+        public static final String RETRY_ORDER = "/api/v4/idphoto/order-photo/retry-order";
+        public static final String MULTI_UPLOAD = "/api/v4/idphoto/order-photo/multi-upload";
+        public static final String PAY_APP_ORDER = "/api/v4/payapporder";
+        public static final String PAY_VIRTUAL_ORDER = "/api/v4/idphoto/payvirtualorder";
+        public static final String ORDER_CANCEL = "/api/v4/idphoto/order-cancel";
+        public static final String PAY_ORDER_STATE = "/api/v4/payorderstate";
+
+        private Paths() {
+        }
+    }
+
+    @POST(Paths.PACKAGE_PRICE)
     Flowable<PackagePriceBean> getPackagePrice(@Body PackagePriceRequest request);
 
-    @POST("/api/v4/idphoto/order-data")
+    @POST(Paths.ORDER_DATA)
     @FormUrlEncoded
     Flowable<OrderInfoSingle> getOrderData(@Field("account") String account,
                                            @Field("usertoken") String usertoken,
                                            @Field("orderno") String orderno);
 
     /**
-     * Unlike the other paths this one has no leading slash, so Retrofit resolves it against the
-     * base URL's path rather than the host root; the two differ only when the base URL has a path.
+     * Uses {@link Paths#ORDER_DETAILS}, the one path without a leading slash; see there for how it
+     * resolves against the base URL.
      */
-    @POST("api/v4/orderdetails")
+    @POST(Paths.ORDER_DETAILS)
     @FormUrlEncoded
     Flowable<BaseResp> getOrderDetails(@Field("account") String account,
                                        @Field("orderno") String orderno);
@@ -50,41 +76,41 @@
      * The price goes out as a float form field, so its text follows Java's float-to-string form,
      * e.g. 9.9f is sent as 9.9.
      */
-    @POST("/api/v4/payorderparm")
+    @POST(Paths.PAY_ORDER_PARAM)
     @FormUrlEncoded
     Flowable<OrderParamResp> getPayOrderParam(@Field("productid") int productid,
                                               @Field("orderprice") float orderprice,
                                               @Field("packageid") int packageid);
 
-    @GET("/api/v4/getutctime ")
+    @GET(Paths.UTC_TIME)
     Flowable<TimeStamp> getTimeStamp();
 
-    @POST("/api/v4/memprofile")
+    @POST(Paths.MEMBER_PROFILE)
     Flowable<MemprofileResp> getMemberProfile(@Body SignoutRequestBean body);
 
-    @POST("/api/v4/idphoto/order-photo/retry-order")
+    @POST(Paths.RETRY_ORDER)
     @FormUrlEncoded
     Flowable<AppOrderResp> retryOrder(@Field("account") String account,
                                   @Field("usertoken") String usertoken,
                                   @Field("orderno") String orderno,
                                   @Field("retry_orderno") String retry_orderno);
 
-    @POST("/api/v4/idphoto/order-photo/multi-upload")
+    @POST(Paths.MULTI_UPLOAD)
     Flowable<BaseResp> uploadMultiPhoto(@Body MultipartBody request);
 
-    @POST("/api/v4/payapporder")
+    @POST(Paths.PAY_APP_ORDER)
     Flowable<AppOrderResp> payAppOrder(@Body PayRequestBean body);
 
-    @POST("/api/v4/idphoto/payvirtualorder")
+    @POST(Paths.PAY_VIRTUAL_ORDER)
     Flowable<AppOrderResp> payVirtualOrder(@Body VirtualOrderRequestBean body);
 
-    @POST("/api/v4/idphoto/order-cancel")
+    @POST(Paths.ORDER_CANCEL)
     @FormUrlEncoded
     Flowable<BaseResp> cancelOrder(@Field("account") String account,
                                    @Field("usertoken") String usertoken,
                                    @Field("orderno") String orderno);
 
-    @POST("/api/v4/payorderstate")
+    @POST(Paths.PAY_ORDER_STATE)
     @FormUrlEncoded
     Flowable<BaseResp> getPayOrderState(@Field("account") String account,
                                         @Field("orderno") String orderno);
